The inventory tests only ever check the inventory after seeding preference keys by hand. Nothing checks what a player actually sees in other rooms after really picking up the cans or using items. Nothing checks that the inventory button stays hidden before the backpack is taken, or that used items are gone when the player enters another room. The suite should follow real pickups and uses across every room that has an inventory. A room that reads the saved items wrongly would then fail a test, even if the keys themselves are stored and removed correctly.

The present tests split the inventory into two halves that never meet. `inventarioMostraSoOsItensGuardados` writes lata1inv, comprimidosinv and the rest straight into prefs() and checks which slots show. `latasSoSeApanhamComAMochila` and the item-use test drive the real taps but never open another room's inventory; they inspect prefs() instead: whether "lata1inv" and "lata2inv" exist, or whether the keys are gone. A room could store the right keys and still show nothing, or keep showing a used can, and no test would notice. The point of the game state is that it crosses rooms, so the cross-room view is what needs pinning.

There is also a missing "before" case. `mochilaApanhadaMostraOInventarioEmTodasAsSalas` asserts that the inventory button is VISIBLE after the backpack is taken. The comment already says the tap must "show" the button. Nothing asserts it was hidden to begin with. If a room always showed objinventario, that test would pass unchanged.

I want a small helper that opens a fresh copy of a room and taps objinventario, since several new checks need exactly that. The existing tests already open the inventory this way with `abrir(classe).get()` and `tocar(sala, R.id.objinventario)`. I also want a second helper that asserts the three can and pill slots (objinvlata1, objinvlata2, objinvcompimidos) are all GONE. I leave objinvlata3 and objinvcartao out of that helper. The tests only show objinvlata3 in Room19 and objinvcartao in Room2, so a loop over every inventory room can only rely on the three shared slots.

For the hidden-before case I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The rooms might hide the button with INVISIBLE, and the test cares that the player cannot see it, not which hiding constant is used. That needs a new static import of assertNotEquals. The loop runs over SALAS_COM_INVENTARIO with empty prefs, before Room1 is opened for the backpack tap. That way nothing has yet stored "mochila".

The existing loop that checks the button after the backpack now also opens each room's inventory and expects all three slots GONE. That follows from the rule that the inventory shows exactly the saved items, because only "mochila" is saved at that point. It keeps the original VISIBLE check on objinventario as it is.

In the cans test, after the cans are stored and a new Room1 keeps objlatas hidden, the prefs hold mochila, latas, lata1inv and lata2inv. Today that is where the test stops. With the new loop, every room in SALAS_COM_INVENTARIO opens its inventory and must show objinvlata1 and objinvlata2 VISIBLE and objinvcompimidos GONE. I include Room19 here. The seeded inventory test already treats objinvlata2 as a real slot in Room19, hidden when lata2inv is absent, so lata2inv showing it there is the matching case. Room19 only differs for lata3inv.

In the item-use test, the round loop ends with the keys removed from prefs. That is checked by the assertFalse over lata1inv, lata2inv and comprimidosinv, which stays. After both rounds I add a pass over every inventory room that expects all three slots GONE. Opening these rooms does not pause them, so the fuelBar value that round two left at -45 is not rewritten. The lata3 checks that follow already run after that saved value today and still expect 50 in Room19, so they are unaffected.

The six-room lata3 loop gets one more line. After the tap removes "lata3inv", a fresh inventory of the same room class must show no can in any of the three slots. Prefs hold no item keys at that point, since the earlier loop removed them. After the Room19 case I reopen Room19's inventory and expect objinvlata3 GONE along with the shared slots. The comment above the six-room loop grows to say the fresh inventory must no longer show the can, so it stays true.

Two concrete examples make the difference clear. Take the cans case after the backpack and cans taps. Today the only views inspected are objlatas in two Room1 instances, and both are GONE. Under the new lines Room1, Room2, Room4, Room5, Room10, Room11 and Room19 each open an inventory, and each must show objinvlata1 and objinvlata2 VISIBLE and objinvcompimidos GONE. Now take the state after a Room2 round of the item-use test. Today prefs contain none of the three keys, the bar reads 0 and fuelBar is -45. Under the new lines all seven rooms must additionally show those three slots GONE when their inventory is opened.

None of the existing assertions is loosened or dropped. The button-visible check, the prefs checks and the bar values all remain. The new assertions carry the room class name as their message where they loop, as the existing loops do. A failure therefore names the room that reads the saved items wrongly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,39 @@
         return ((ProgressBar) sala.findViewById(R.id.progressbar)).getProgress();
     }
 
+    /** Opens a fresh copy of the room with its inventory open, as a player arriving there sees it. */
+    private Activity inventarioDe(Class<? extends Activity> classe) throws Exception {
+        Activity sala = abrir(classe).get();
+        tocar(sala, R.id.objinventario);
+        return sala;
+    }
+
+    /** Asserts that none of the can and pill slots shows in the room's open inventory. */
+    private void inventarioSemItens(String quem, Activity sala) throws Exception {
+        for (int item : new int[] {R.id.objinvlata1, R.id.objinvlata2, R.id.objinvcompimidos}) {
+            assertEquals(quem, View.GONE, visibilidade(sala, item));
+        }
+    }
+
     @Test
     public void mochilaApanhadaMostraOInventarioEmTodasAsSalas() throws Exception {
+        // Before the backpack is taken no room may offer the inventory button.
+        for (Class<? extends Activity> sala : SALAS_COM_INVENTARIO) {
+            assertNotEquals(sala.getName(), View.VISIBLE, visibilidade(abrir(sala).get(), R.id.objinventario));
+        }
         Room1 sala1 = abrir(Room1.class).get();
         // Tapping the backpack must save mochila, play its sound, hide it and show the inventory
-        // button, and every listed room must then show that button.
+        // button, and every listed room must then show that button with no items inside yet.
         tocar(sala1, R.id.objmochila);
         assertTrue(prefs().contains("mochila"));
         assertNotNull(tocando(R.raw.mochila));
         assertEquals(View.GONE, visibilidade(sala1, R.id.objmochila));
         assertEquals(View.VISIBLE, visibilidade(sala1, R.id.objinventario));
         for (Class<? extends Activity> sala : SALAS_COM_INVENTARIO) {
-            assertEquals(sala.getName(), View.VISIBLE, visibilidade(abrir(sala).get(), R.id.objinventario));
+            Activity outra = abrir(sala).get();
+            assertEquals(sala.getName(), View.VISIBLE, visibilidade(outra, R.id.objinventario));
+            tocar(outra, R.id.objinventario);
+            inventarioSemItens(sala.getName(), outra);
         }
     }
 
@@ -71,6 +93,15 @@
         assertTrue(prefs().contains("latas") && prefs().contains("lata1inv") && prefs().contains("lata2inv"));
         assertEquals(View.GONE, visibilidade(sala, R.id.objlatas));
         assertEquals(View.GONE, visibilidade(abrir(Room1.class).get(), R.id.objlatas));
+
+        // Cans picked up for real must reach every inventory as lata1 and lata2, and the pills
+        // that were never taken must stay out of it.
+        for (Class<? extends Activity> classe : SALAS_COM_INVENTARIO) {
+            Activity outra = inventarioDe(classe);
+            assertEquals(classe.getName(), View.VISIBLE, visibilidade(outra, R.id.objinvlata1));
+            assertEquals(classe.getName(), View.VISIBLE, visibilidade(outra, R.id.objinvlata2));
+            assertEquals(classe.getName(), View.GONE, visibilidade(outra, R.id.objinvcompimidos));
+        }
     }
 
     @Test
@@ -128,14 +159,20 @@
             assertEquals(caso[0].toString(), caso[1], prefs().getInt("fuelBar", 1));
         }
 
+        // With their keys gone, no room may still offer the used items in its inventory.
+        for (Class<? extends Activity> classe : SALAS_COM_INVENTARIO) {
+            inventarioSemItens(classe.getName(), inventarioDe(classe));
+        }
+
         // In the first six inventory rooms, the lata3inv can sits behind the objinvlata2 button,
-        // and tapping it must remove the key.
+        // and tapping it must remove the key, so a fresh inventory no longer shows it.
         for (Class<? extends Activity> classe : SALAS_COM_INVENTARIO.subList(0, 6)) {
             prefs().edit().putBoolean("lata3inv", true).commit();
             Activity sala = abrir(classe).get();
             tocar(sala, R.id.objinventario);
             tocar(sala, R.id.objinvlata2);
             assertFalse(classe.getName(), prefs().contains("lata3inv"));
+            inventarioSemItens(classe.getName(), inventarioDe(classe));
         }
         prefs().edit().putBoolean("lata3inv", true).commit();
         Room19 sala19 = abrir(Room19.class).get();
@@ -144,6 +181,9 @@
         tocar(sala19, R.id.objinvlata3);
         assertEquals(50, barra(sala19));
         assertFalse(prefs().contains("lata3inv"));
+        Activity outra19 = inventarioDe(Room19.class);
+        assertEquals(View.GONE, visibilidade(outra19, R.id.objinvlata3));
+        inventarioSemItens(Room19.class.getName(), outra19);
     }
 
     @Test
